Only one test plays puzzle 101 on a hand-made layout, and it only covers a puzzle that already has no moves when it opens. The tests that play random layouts can check falls and hints only loosely. Nothing checks that a found word makes exactly the letters above it fall, or that hints follow the solve order on a known layout. Nothing checks that the no-moves popup comes up during play, after the last word still in a line is found. These paths need exact tests on a layout whose expected result is known.

The file already has what a fixed layout needs. section builds a progress section from rows of word and letter index pairs. started writes an "o" section and a "c" section for puzzle 101, unlocks it, stores the tut0 flag, saves, and restarts. The only test that uses them is noMovesRestartsThePuzzle. Its current layout is one scrambled row of twelve letters with RED already found, so it covers a single case: a puzzle that has no moves as it opens. Every other test goes through open on a fresh player. Their layouts are random, so they can only assert shapes: no gap under a tile, the letter multiset unchanged, the number of hint marks. They cannot assert which letters end up where.

That leaves three behaviours without an exact check. The first is the fall after a word is found. playFindsAWord shows that columns have no holes, but it cannot show that RED, sitting above BLUE, lands in the row BLUE leaves. The second is hint targeting. next encodes the rule that hints go to the last laid-out unsolved word. hintTakesCoins only checks that the helper and the game agree, never that the order follows the saved "so" list. The third is no-moves detection during play. The popup is only tested when the layout loads already stuck. The other path is a layout with moves that becomes stuck once a word is taken off, and nothing drives it.

I want three new tests, all on hand-made layouts. The first layout appears in noMovesRestartsThePuzzle as a literal, "000102../10111213/20212223/30313233", and the new tests need it too. I will name it once as a static field next to m_dir. The existing test will use that field, so the layout is written in one place. The test keeps all its assertions.

Two small helpers make the tests readable. The tests need words by their text, not by hint order, because each test swipes a specific word. word walks solveOrder, which holds indices into wordList, the same way next does. The "so" value that section writes is "0,1,2,3", so every word is reached. The second helper, noMoves, answers whether the no-moves popup is up. The existing test calls p_visible on m_noSolutionPopup straight away, but only in a case where the popup is known to show. Before the popup is first shown it may well not exist, so the helper checks for null first. That lets a test assert that the popup is absent without failing on a null field.

The fall test starts with current equal to the first layout, all four words open and the tutorial seen. The puzzle opens with no instructions and no popup, and the tiles read "RED./BLUE/PINK/GREY/", since row 0 is the top and tiles fall toward higher rows. Swiping BLUE in row 1, letters 0 to 3, removes it. R, E and D in columns 0 to 2 of row 0 fall one row. Column 3 has nothing above BLUE's E, so it stays empty in rows 0 and 1. I do not know for certain whether the grid keeps an all-empty top row or drops it. The check therefore asks that the string ends with "RED./PINK/GREY/". That holds both as "..../RED./PINK/GREY/" and as "RED./PINK/GREY/", and it still pins the exact fall. Then RED is swiped in its new row, and the string must end with "PINK/GREY/".

In the same test the screen must match the data grid and the layout a new load would read through saved. The header must show "Solved 1 of 4" and then "Solved 2 of 4", following the "Solved 0 of 4" text that playFindsAWord asserts. After a restart, the "c" section must keep w2 and w3 and drop w0 and w1. That matches the existing reading of a found word as one whose entry is gone. Reopening must show the same layout with two found-word labels.

The hint test uses the same start. With "so" at "0,1,2,3", next gives GREY, and its G is cell "30", row 3, column 0. One tap of the help button must mark exactly that tile and cost 20 coins. I read the balance before the tap rather than assuming 100, because started restarts the player and the starting balance belongs to the game. solveNext then removes GREY, hint mark included, so the count of marks must drop to 0. Everything above drops a row. The next hint must go to PINK, the word before GREY in the order, and mark its P. The P is now in the bottom row, column 0, which is m_tiles.length minus 1 whatever the height. The balance falls another 20.

The no-moves-during-play test reuses the scrambled row from the existing test and puts RED whole in front of it. The row is "000102" followed by "102030112131122213322333", thirty characters, so gh is 1 and gw is 15. Read out, the row is R E D B P G L I R U N E E K Y. All four words are open. RED is the only word in a straight line, so the puzzle opens without the popup. After RED is swiped, the row is B P G L I R U N E E K Y with a gap in front. That is the same letters the existing test already treats as having no moves, so the popup must come up with the header "No moves".

The swipe helper already runs 40 frames. I add 60 more, the same settle time the shuffle test gives after going back, so a check that runs a little after the fall still has time to run. Tapping OK must close the popup, bring back "RED./BLUE/PINK/GREY/" on screen and in the saved data, and clear the found-word labels. That is the same restart contract as before, now reached from play.

I considered other designs. One was a layout where a word only becomes whole after letters fall into a gap beside it. With fifteen letters, no layout kept every tile supported and still made such a join, so I dropped it. Vertical words or reverse swipes would rest on rules the file does not show: the only direction rule it shows is that a diagonal step selects nothing. The chosen layouts use only horizontal, left-to-right words, which the existing tests already depend on.

On edge cases, the fall test must not depend on whether empty top rows survive, so I use endsWith and never compare full strings there. The hint test depends on a solved word's tiles leaving the grid, and the existing tile count in playFindsAWord, 15 minus the word's length, already implies that. The no-moves test depends on the scrambled row having no line word, which holds letter by letter: there is no D after RED, no L right after B, and no I right after P.

One comment must change. The file header describes section and started only as a way to get a fixed layout, so it gains a sentence saying what the fixed-layout tests cover. No existing helper changes signature, and open, next, cell, at and swipe stay as they are. PuzzleRulesTest imports these helpers statically and compiles as before. The new members only add names.

@@ -4,8 +4,9 @@
  * no-moves state. Static helpers work from the puzzle data rather than from screen layout. next
  * picks the word hints target, cell finds one of its letters, at turns a cell into a screen point,
  * and swipe drags across it. These let tests solve random layouts. section and started write a
- * hand-made progress entry for puzzle 101 and restart, which gives a fixed layout. PuzzleRulesTest
- * imports these helpers statically.
+ * hand-made progress entry for puzzle 101 and restart, which gives a fixed layout. Tests on such
+ * layouts check the exact fall after a word, the order hints follow, and the no-moves popup both
+ * on opening and after a word is found. PuzzleRulesTest imports these helpers statically.
  */
 package com.valnomex.tower;
 
@@ -25,6 +26,9 @@
 	 */
 	@TempDir
 	Path m_dir;
+	// The first layout of puzzle 101 as the fixed-layout tests write it: RED with a gap, then
+	// BLUE, PINK and GREY, one word per row.
+	static final String m_firstLayout="000102../10111213/20212223/30313233";
 
 	// Opens puzzle t_index of level 1 from the language screen (device language), the title or the
 	// level list.
@@ -162,6 +166,21 @@
 		bb_director.g_sharedPreferences.p_AddPrim("tut0",t_tutorialSeen);
 		c_ProgressManager.m_saveData();
 		return t_play.restart();
+	}
+	// The word with the given text. solveOrder lists every word of a fixed layout, so walking it
+	// reaches them all.
+	static c_WordData word(c_PuzzleData t_data,String t_text){
+		for(int t_i=0;t_i<t_data.m_solveOrder.p_Size();t_i=t_i+1){
+			c_WordData t_word=t_data.m_wordList.p_Get2(t_data.m_solveOrder.p_GetInt(t_i));
+			if(t_word.m_word.equals(t_text)){
+				return t_word;
+			}
+		}
+		return null;
+	}
+	// Whether the no-moves popup is up. It may not exist before it is first shown.
+	static boolean noMoves(c_PuzzleScene t_scene){
+		return t_scene.m_noSolutionPopup!=null && t_scene.m_noSolutionPopup.p_visible();
 	}
 
 	@Test
@@ -227,6 +246,45 @@
 	}
 
 	@Test
+	void fixedLayoutFallsInPlace(){
+		// All four words are open in the first layout, and the tutorial has been seen.
+		Play t_play=started(m_dir,m_firstLayout,m_firstLayout,"0123",true);
+		c_PuzzleScene t_scene=open(t_play,0);
+		assertNull(t_scene.m_instructionsPopup);
+		assertFalse(noMoves(t_scene));
+		c_GridArea t_grid=t_scene.m_grid;
+		assertEquals("RED./BLUE/PINK/GREY/",letters(t_grid.m_tiles));
+		// BLUE in row 1 goes, so RED above falls into its row. Column 3 has nothing above BLUE's
+		// E and stays empty there.
+		c_WordData t_blue=word(t_grid.m_puzzleData,"BLUE");
+		swipe(t_play,t_grid,t_blue,0,3);
+		assertTrue(t_blue.m_isSolved);
+		assertEquals("Solved 1 of 4",t_scene.m_headerArea.m_wordLabel.m__text);
+		// Whether an empty top row is kept or not, the rows below read RED, PINK and GREY.
+		String t_after=letters(t_grid.m_tiles);
+		assertTrue(t_after.endsWith("RED./PINK/GREY/"),t_after);
+		assertEquals(t_after,letters(t_grid.m_puzzleData.m_grid),"screen and data agree");
+		assertEquals(t_after,saved(t_scene),"the fall is saved");
+		// RED, now in the row BLUE left, can be swiped where it landed.
+		c_WordData t_red=word(t_grid.m_puzzleData,"RED");
+		swipe(t_play,t_grid,t_red,0,2);
+		assertTrue(t_red.m_isSolved);
+		assertEquals("Solved 2 of 4",t_scene.m_headerArea.m_wordLabel.m__text);
+		t_after=letters(t_grid.m_tiles);
+		assertTrue(t_after.endsWith("PINK/GREY/"),t_after);
+		assertEquals(t_after,saved(t_scene));
+		// A new run keeps entries only for PINK and GREY and shows the same layout.
+		t_play.restart();
+		c_JSONObject t_current=(c_JSONObject)c_ProgressManager.m_getPuzzleProgressData("101").p_GetItem("c");
+		for(int t_i=0;t_i<4;t_i=t_i+1){
+			assertEquals(t_i>=2,t_current.m_values.p_Contains("w"+t_i));
+		}
+		t_scene=open(t_play,0);
+		assertEquals(t_after,letters(t_scene.m_grid.m_tiles));
+		assertEquals(2,t_scene.m_wordArea.m_wordLabels.p_Size());
+	}
+
+	@Test
 	void otherWords() throws Exception{
 		Play t_play=Play.fresh(m_dir,"en");
 		c_PuzzleScene t_scene=open(t_play,1);
@@ -305,6 +363,33 @@
 		assertTrue(t_scene.m_purchaseDialog.p_visible());
 		assertEquals(10,bb_.g_currencyManager.p_getBalance(0));
 		assertEquals(0,count(t_grid,true));
+	}
+
+	@Test
+	void hintsFollowTheSolveOrder(){
+		Play t_play=started(m_dir,m_firstLayout,m_firstLayout,"0123",true);
+		c_PuzzleScene t_scene=open(t_play,0);
+		c_GridArea t_grid=t_scene.m_grid;
+		int t_coins=bb_.g_currencyManager.p_getBalance(0);
+		// solveOrder 0,1,2,3 puts GREY last, so the first hint marks its G at row 3, column 0.
+		assertEquals("GREY",next(t_grid.m_puzzleData).m_word);
+		t_play.tap(t_scene.m_helpButton);
+		assertTrue(t_grid.m_tiles[3][0].m_isHint);
+		assertEquals(1,count(t_grid,true));
+		assertEquals(t_coins-20,bb_.g_currencyManager.p_getBalance(0));
+		// Finding GREY takes its hint mark with it, and the rows above drop one.
+		solveNext(t_play,t_grid);
+		assertEquals(0,count(t_grid,true));
+		// The next hint goes to PINK, laid out before GREY, whose P now sits in the bottom row.
+		c_WordData t_pink=next(t_grid.m_puzzleData);
+		assertEquals("PINK",t_pink.m_word);
+		t_play.tap(t_scene.m_helpButton);
+		int[] t_cell=cell(t_grid.m_puzzleData,t_pink,0);
+		assertEquals(t_grid.m_tiles.length-1,t_cell[0]);
+		assertEquals(0,t_cell[1]);
+		assertTrue(t_grid.m_tiles[t_cell[0]][t_cell[1]].m_isHint);
+		assertEquals(1,count(t_grid,true));
+		assertEquals(t_coins-40,bb_.g_currencyManager.p_getBalance(0));
 	}
 
 	@Test
@@ -399,7 +484,7 @@
 	@Test
 	void noMovesRestartsThePuzzle(){
 		// RED is found; BLUE, PINK and GREY lie scrambled in one row
-		Play t_play=started(m_dir,"000102../10111213/20212223/30313233","102030112131122213322333","123",true);
+		Play t_play=started(m_dir,m_firstLayout,"102030112131122213322333","123",true);
 		c_PuzzleScene t_scene=open(t_play,0);
 		assertEquals(1,t_scene.m_wordArea.m_wordLabels.p_Size());
 		// The no-moves popup is up as soon as the puzzle opens.
@@ -414,4 +499,29 @@
 		// The restarted puzzle can be played again.
 		solveNext(t_play,t_scene.m_grid);
 	}
+
+	@Test
+	void noMovesAfterTheLastWordInLine(){
+		// RED lies whole at the start of one row, followed by BLUE, PINK and GREY scrambled.
+		Play t_play=started(m_dir,m_firstLayout,"000102102030112131122213322333","0123",true);
+		c_PuzzleScene t_scene=open(t_play,0);
+		// RED can still be found, so the puzzle opens without the popup.
+		assertFalse(noMoves(t_scene));
+		c_GridArea t_grid=t_scene.m_grid;
+		c_WordData t_red=word(t_grid.m_puzzleData,"RED");
+		swipe(t_play,t_grid,t_red,0,2);
+		assertTrue(t_red.m_isSolved);
+		assertEquals(1,t_scene.m_wordArea.m_wordLabels.p_Size());
+		// Extra frames let a check that runs after the fall come up.
+		t_play.frames(60);
+		// With RED gone no word is left in a line, so the popup comes up during play.
+		assertTrue(noMoves(t_scene));
+		assertEquals("No moves",t_scene.m_noSolutionPopup.m_headerLabel.m__text);
+		t_play.tap(t_scene.m_noSolutionPopup.m_okButton);
+		assertFalse(noMoves(t_scene));
+		// OK goes back to the first layout and clears the RED just found.
+		assertEquals("RED./BLUE/PINK/GREY/",letters(t_scene.m_grid.m_tiles));
+		assertEquals(0,t_scene.m_wordArea.m_wordLabels.p_Size());
+		assertEquals("RED./BLUE/PINK/GREY/",saved(t_scene));
+	}
 }
